The adapter for the "empty folder" row keeps the folder name and the click action as two separate nullable fields. The view holder then keeps its own separate text and listener. The trash-folder fallback sits in the bind step, away from the rest of the text formatting. Everything belonging to one row should be held and handed over as one unit, with its text defined in one place, so the parts cannot drift apart.

Users must see the same text and get the same click behaviour, and setFolder and setVisible must stay as they are. Only the view holder's own updateFolder may change its signature.

The adapter describes its row with two nullable fields, folderName and onClickListener. setFolder always assigns both together, yet nothing in the types says that they belong together. onBindViewHolder then passes them as two arguments to updateFolder, and the holder splits them again: the name becomes a UiText inside a state flow, while the listener goes into a plain clickListener field. One fact about the row is therefore spread over four variables.

The text is also built in two places. updateFolder formats R.string.empty_folder with the name it receives, but the decision to use R.string.nav_folder_trash when no folder is set is made in onBindViewHolder, through holder.itemView.context. A reader who wants to know what the row says has to combine both methods. Two different contexts are involved as well: the item view's for the fallback name, and the composition's for the pattern.

I want one small class, FolderRow, that takes an optional folder name and an optional listener and exposes the finished text. The adapter holds exactly one of these, starting with FolderRow() before any folder is set. setFolder replaces it with a new one, and onBindViewHolder passes it on unchanged. The null case then lives inside the text lambda, next to the pattern it feeds.

Take the state before setFolder has run, and suppose that the pattern reads "Empty {0}" and the trash name is "Trash". Today folderName is null, so onBindViewHolder resolves "Trash" from the item view's context, and updateFolder later yields "Empty Trash" with a null listener. With FolderRow(), the lambda receives the composition's context, finds folderName null, fetches "Trash" itself and yields the same "Empty Trash". The listener is still null, so a click still does nothing.

Now take setFolder("Spam") with some action. Today the two fields become "Spam" and that action, the bind wraps "Spam" in a new LazyValue, and the row reads "Empty Spam". Afterwards the adapter holds a single FolderRow whose text also resolves to "Empty Spam" and whose onClickListener is that same action. The result matches, but the two halves now travel as one reference from setFolder to the holder.

An alternative is to let the holder read the adapter's fields directly, since it is an inner class. That would remove the copies, but it would change when a new action takes effect: a click could run the new listener before the row has been bound again, while the old text is still on screen. Keeping the handover in the bind step preserves today's rule that a holder acts on what it was last given.

Within the holder, the click lambda needs the same care. Today it reads clickListener only when a click happens, so a listener set by updateFolder is used at once, even before the next recomposition. If the lambda captured the row collected during composition, a click in that short gap would run the previous listener. I therefore read state.value inside the lambda, which gives the latest bound row at the moment of the click.

The holder's state also needs a value before its first bind. Today that is UiText.empty() with a null clickListener. I make the flow nullable, start it at null and fall back to UiText.empty() when collecting, so an unbound holder still shows empty text and ignores clicks. Starting it with the adapter's current row would be shorter, but it would alter what an unbound holder contains for no real gain.

One detail does differ underneath. A MutableStateFlow ignores a value equal to its current one, and FolderRow keeps identity equality. Today every bind creates a fresh LazyValue, which probably triggers a recomposition each time. Afterwards, binding the same FolderRow again emits nothing, so the view stays as it is. That is harmless because the same instance carries the same name and listener, while each setFolder call creates a new instance that is always emitted, even when the name has not changed.

The fallback name is now resolved through the composition's context instead of holder.itemView.context. The compose view comes from the same binding as the item view, so both contexts should give the same localized string. The assignment in updateFolder no longer depends on the previous value either, and in fact it never did: the lambda given to update ignores its argument. A plain assignment to state.value says this directly, and the import of update can go.

For callers of the adapter nothing moves. MailboxFragment creates it with the empty constructor and uses setFolder and setVisible, whose signatures I leave alone. updateFolder on the holder does change, from two parameters to one FolderRow, and it becomes internal because FolderRow is internal. FolderRow cannot be private, since Kotlin rejects a function that exposes a parameter type less visible than itself. The adapter is probably the only caller of updateFolder, as it is the natural place to bind its own holder. The header comment and the comment on the holder's state describe the old split, so they need new wording too.

A test should pin down the text in both cases: with no folder set it uses the trash name, and after setFolder("Spam") it uses "Spam". It should also bind a holder twice with different listeners and check that a click runs only the second one. A last case worth having is a second setFolder call with the same name but another action, because that is where treating two rows as equal by name alone would leave the old listener in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a single row offering to empty a folder, hosting a Compose EmptyingFolderView inside a
- * RecyclerView item. The adapter holds the folder name, the click action and a visibility flag.
- * setFolder and setVisible change these and tell RecyclerView about position 0, and
- * onBindViewHolder hands the current values to the holder. The holder pushes new text into a state
- * flow that its composition collects, so a rebind recomposes the existing view instead of
- * rebuilding it.
+ * RecyclerView item. The adapter holds one FolderRow, with the text and the click action of the
+ * row, and a visibility flag. setFolder and setVisible change these and tell RecyclerView about
+ * position 0, and onBindViewHolder hands the current FolderRow to the holder. The holder puts it
+ * into a state flow that its composition collects, so binding a new FolderRow recomposes the
+ * existing view instead of rebuilding it.
  */
 package app.mailbox
 
@@ -19,7 +19,6 @@
 import com.welvelia.android.lordatia.R
 import databinding.EmptyingFolderBinding
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import org.slf4j.LoggerFactory
 import java.text.MessageFormat
 
@@ -30,19 +29,37 @@
      */
     private var visible = true
 
-    private var folderName: String? = null
-    private var onClickListener: (() -> Unit)? = null
+    /**
+     * What the row shows and does. Replaced as a whole by setFolder.
+     */
+    private var row = FolderRow()
+
+    /**
+     * The text and the click action of the row, which always change together. Without a folder
+     * name, the text uses the localized trash folder name instead.
+     */
+    internal class FolderRow(
+        folderName: String? = null,
+        val onClickListener: (() -> Unit)? = null
+    ) {
+
+        // The text is resolved later with the context of the composition
+        val text = UiText.LazyValue { context ->
+            MessageFormat.format(
+                context.getString(R.string.empty_folder),
+                folderName ?: context.getString(R.string.nav_folder_trash)
+            )
+        }
+    }
 
     inner class EmptyingFolderViewHolder(binding: EmptyingFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read inside the composition's click lambda only when a click happens, so replacing it in
-         * updateFolder takes effect without recomposing.
+         * Null until the first bind. The click lambda reads the value only when a click happens, so
+         * a listener replaced in updateFolder takes effect without waiting for a recomposition.
          */
-        private var clickListener: (() -> Unit)? = null
-
-        private val state = MutableStateFlow(UiText.empty())
+        private val state = MutableStateFlow<FolderRow?>(null)
 
         init {
             binding.composeView.run {
@@ -51,22 +68,17 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     AppTheme {
-                        EmptyingFolderView(state.collectAsState().value) {
-                            clickListener?.invoke()
+                        val text = state.collectAsState().value?.text ?: UiText.empty()
+                        EmptyingFolderView(text) {
+                            state.value?.onClickListener?.invoke()
                         }
                     }
                 }
             }
         }
 
-        fun updateFolder(folderName: String, onClickListener: (() -> Unit)?) {
-            // The text is resolved later with the context of the composition
-            state.update {
-                UiText.LazyValue { context ->
-                    MessageFormat.format(context.getString(R.string.empty_folder), folderName)
-                }
-            }
-            clickListener = onClickListener
+        internal fun updateFolder(row: FolderRow) {
+            state.value = row
         }
     }
 
@@ -80,13 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: EmptyingFolderViewHolder, position: Int) {
-        // Until setFolder has run, the text uses the localized trash folder name instead.
-        holder.updateFolder(folderName ?: holder.itemView.context.getString(R.string.nav_folder_trash), onClickListener)
+        holder.updateFolder(row)
     }
 
     fun setFolder(folderName: String, onClickListener: () -> Unit) {
-        this.onClickListener = onClickListener
-        this.folderName = folderName
+        row = FolderRow(folderName, onClickListener)
         // Only a shown row is notified; while hidden, the stored values are read on the bind that
         // follows setVisible(true).
         if (visible) {
